On the My Effects screen, the effect list and the empty text swap places in a single frame. When the first effect arrives, or the last one goes, while the user is watching, the content jumps with no transition.

Please make that live swap a short, soft fade, without the two views ever sharing the screen. Opening the screen, giving it another view model or updating it while it is hidden should still show the right view immediately. If the state flips back partway through, the screen must still settle on the correct view, at its normal opacity.

The binding has one visible job: it decides whether the list or the empty text is on screen. It does that today with two setVisibility calls driven by the boolean shown, one view becoming VISIBLE and the other GONE in the same pass. If the user is looking at the empty text when isCloudOpen turns true, the text is gone and the list is there on the next frame. That is correct but abrupt, and this screen is probably open at the moment its content changes.

The information needed to do better is already collected. A field change sets 0x1, a new view model sets 0x2 and invalidateAll sets 0x4. The comment in invalidateAll says outright that the 0x7 check treats that last bit like any other, so by the time the views are touched the reason for the bind no longer matters. The reason is exactly what separates a swap the user watches from a first display, so I want executeBindings to look at it.

The rule I settle on is that a fade needs 0x1 without 0x2 or 0x4, plus a root view for which isShown is true. Everything else snaps, as now. A screen that opens with effects already present should not begin by fading away an empty text nobody has read, and a second view model describes a different state, not a change to the one on display. A hidden root has no audience, so it simply gets the final answer.

The first bind falls on the right side of that rule without special handling. The field starts as -1L, but the constructor ends in invalidateAll, which assigns 0x4, and the other two sources only OR their bits in. So whatever arrives before the first pass, 0x4 is still there and the first pass snaps. That also means the boolean that remembers the current target can be a plain primitive: it is always written by a snap before any fade compares against it.

Take the ordinary opening. The constructor leaves 0x4, setting the view model makes it 0x6, and the field holds true. The present lines make the list VISIBLE and the empty text GONE. Under the new lines 0x6 masked with 0x6 is not zero, so snapTo does the same two calls in the same pass, after cancelling animations that are not running and setting each view's alpha to the value it already has. The result on screen is the same.

Now take the live case: the screen is showing the empty text, the field goes from false to true, and the pass sees 0x1 alone. Today both visibilities flip at once. With the change, 0x1 masked with 0x6 is zero, the root is shown and the target differs from the remembered false, so the empty text fades to zero over 150 ms, becomes GONE, and the list then fades in over another 150 ms. The whole swap takes about 300 ms, which I judge short enough not to feel like waiting.

I considered a true cross-fade, with both views visible at once. That depends on the two views being stacked on top of each other in the layout, and I would have to check the layout before trusting it: in a linear arrangement both would take space and the content would jump about during the animation. Fading one out fully before the other becomes VISIBLE works for any arrangement and keeps what the two setVisibility calls guarantee now, that only one of the pair is up. A layout transition on the parent would be another route, but it would react to every visibility change, including the first bind, which is precisely what should stay immediate.

Reversals are where a sequential fade can go wrong. Suppose the empty text is half faded and the field returns to false. The list is still GONE, so there is nothing to fade out; the text only has to come back. fadeBetween cancels both animators first, notices that the outgoing view is not visible and fades the incoming one up from whatever alpha it has. If the reversal comes later, while the list is fading in, the list is visible and goes back down from its current alpha before the text appears.

Cancelling matters because of the end action. On ViewPropertyAnimator, an action given to withEndAction does not run when the animation is cancelled, so an abandoned fade cannot come back later and hide a view that has since become the right one. The same holds for snapTo: if invalidateAll or a new view model lands mid-fade, the old fade stops there, the alphas are restored and the visibilities are final in that pass.

A notification that leaves the answer alone must not restart anything. A field moving from null to false may well notify, yet safeUnbox gives false for both. Today that sets the same visibilities again, harmlessly. With fades it would be visible, so on the fading path I compare the new value with mEffectsShown and do nothing when they agree; a fade already heading to that value carries on.

Alpha becomes something this class writes, so it has to be put back properly. Restoring a hard 1.0 would be wrong if the layout gives the empty text a softer opacity, which is a common way to style such a text. I therefore read both alphas in the constructor, before any bind can happen, and use them as the resting values. The outgoing view gets its resting alpha back as soon as it is GONE, so no view is left transparent for a later snap to trip over.

There is one timing difference to accept. After a live change, the visibilities are no longer final as soon as the bindings have executed; they settle when the fade ends. Anything that reads recyclerView's visibility straight after a change would notice, and although that seems unlikely I would check the fragment for it. During the first half the old list can also still receive touches for up to 150 ms, which I accept because its adapter has probably been updated by then.

Nothing changes for construction. DataBinderMapperImpl builds the binding from a component and a view, and that constructor keeps its signature. The new constant, fields and methods are all private. The file header and the invalidateAll comment describe the old uniform behaviour, so they need to say what the bits now decide, and short remarks beside 0x1 and 0x2 keep the rule readable where each bit is set.

Tests should pin the decision and the end state rather than individual alpha frames. First, a first bind with true gives a visible list and a gone text directly after executing bindings, and the same goes for a second view model. Second, a live change on a shown root ends with the right view VISIBLE at its initial alpha and the other GONE, never both visible on the way. Third, a reversal during each half of the swap settles on the last value. Fourth, a change under a hidden root is final at once.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for fragment_dmx_my_effects: it maps the three views into slots, keeps one
- * observable slot for the view model's isCloudOpen, and in executeBindings flips the list and the
- * empty text between visible and gone. Setting the view model, a change of isCloudOpen and
+ * observable slot for the view model's isCloudOpen, and in executeBindings shows either the list or
+ * the empty text. A change of isCloudOpen alone, with the screen showing, fades the old view out
+ * and then the new one in; every other bind puts the right view up at once.
+ * Setting the view model, a change of isCloudOpen and
  * invalidateAll each set one bit of mDirtyFlags (0x2, 0x1, 0x4) and ask for a rebind.
  * executeBindings takes and clears the bits under the lock and then binds.
  */
@@ -27,6 +29,8 @@
 
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+  // Length of each half of a swap: the old view fading out, then the new one fading in.
+  private static final long FADE_MILLIS = 150L;
   @Nullable
   private static final android.util.SparseIntArray sViewsWithIds;
 
@@ -40,6 +44,11 @@
   @NonNull
   private final View mboundView0;
   private long mDirtyFlags = -1L;
+  // The alphas the layout gives the two views, restored whenever a fade ends or is cut short.
+  private final float mListAlpha;
+  private final float mEmptyTextAlpha;
+  // Whether the list is the view on screen or the one being faded to. The first bind sets it.
+  private boolean mEffectsShown;
 
   public FragmentDmxMyEffectsBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -53,6 +62,8 @@
         , (android.widget.TextView) bindings[3]);
     this.mboundView0 = (View) bindings[0];
     this.mboundView0.setTag(null);
+    this.mListAlpha = recyclerView.getAlpha();
+    this.mEmptyTextAlpha = emptyText.getAlpha();
     setRootTag(root);
     invalidateAll();
   }
@@ -60,8 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the invalidate-all bit, which the 0x7 check in executeBindings treats like any
-      // other.
+      // 0x4 is the invalidate-all bit. It passes the 0x7 check in executeBindings like any other,
+      // and it also rules out a fade, so the first bind shows its view at once.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -89,6 +100,7 @@
   public void setViewModel(@Nullable soldafen.nginx.annularlight.dmx.NWDMXMyEffectsViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
+      // Like 0x4, this bit rules out a fade: another view model's state is shown at once.
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(22);
@@ -100,6 +112,7 @@
     // slot 0: the view model's isCloudOpen (whether the list holds effects)
     if (localFieldId == 0 && fieldId == 0) {
       synchronized (this) {
+        // Only this bit on its own lets executeBindings fade between the two views.
         mDirtyFlags |= 0x1L;
       }
       return true;
@@ -125,8 +138,58 @@
       // With no view model, or a field holding null, safeUnbox gives false: the list becomes GONE
       // and the empty text VISIBLE.
       boolean shown = safeUnbox(hasEffects != null ? hasEffects.get() : null);
-      recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-      emptyText.setVisibility(shown ? View.GONE : View.VISIBLE);
+      // A swap is worth a fade only when the user watches it: the field changed, nothing else did,
+      // and the screen is showing.
+      boolean fade = (dirtyFlags & 0x6L) == 0 && mboundView0.isShown();
+      if (!fade) {
+        snapTo(shown);
+      } else if (shown != mEffectsShown) {
+        fadeBetween(shown ? emptyText : recyclerView, shown ? recyclerView : emptyText);
+      }
+      mEffectsShown = shown;
     }
   }
+
+  /** Stops any fade under way and puts the right view up within this pass. */
+  private void snapTo(boolean shown) {
+    recyclerView.animate().cancel();
+    emptyText.animate().cancel();
+    recyclerView.setAlpha(mListAlpha);
+    emptyText.setAlpha(mEmptyTextAlpha);
+    recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  /** Fades one view out and then the other in, so that the two are never visible together. */
+  private void fadeBetween(final View outgoing, final View incoming) {
+    // A cancelled animation does not run its end action, so an earlier swap cannot finish late.
+    outgoing.animate().cancel();
+    incoming.animate().cancel();
+    if (outgoing.getVisibility() != View.VISIBLE) {
+      // The state flipped back while incoming was still fading out: just bring it back.
+      fadeIn(incoming);
+      return;
+    }
+    outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        outgoing.setVisibility(View.GONE);
+        outgoing.setAlpha(restingAlpha(outgoing));
+        fadeIn(incoming);
+      }
+    });
+  }
+
+  /** Fades a view up to its resting alpha, from zero if it was gone, else from where it stands. */
+  private void fadeIn(View view) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    view.animate().alpha(restingAlpha(view)).setDuration(FADE_MILLIS);
+  }
+
+  private float restingAlpha(View view) {
+    return view == recyclerView ? mListAlpha : mEmptyTextAlpha;
+  }
 }
